The queue-checking logic in TaskHandler is hard to follow. checkTmQueue holds one large anonymous post whose ack and nack handlers repeat the same bookkeeping: clearing the retry time, logging, and removing the message from the queue. The "is a send in progress" condition is written inline, and the current time is read several times in one check. The 300-second and 10-minute delays are bare numbers, and the sorted insert uses a hand-rolled enumeration with two exit paths. Simplify this without changing the send order, the retry and nack delays, the log texts, or the locking.

TaskHandler keeps task messages in a Vector ordered by time to send. On every check it looks only at the head, and it sends that head when two things hold: no send is in progress and the head's time has come. Most of checkTmQueue is taken up by an anonymous TaskMessagePost. Its onAck and onNack each open a synchronized block on TaskHandler.this. Both then set taskBeingSentRetryTime to null, write a log line, and call tmQueue.removeElement(tm). Only after that do they differ: ack deletes the message from storage, while nack pushes the send time 10 minutes ahead and re-inserts the message. Both end by calling checkTmQueue. The shared prefix is written out twice, nested two levels deep inside the method that decides whether to send. That makes the "decide" logic and the "react to the result" logic hard to read apart.

There are smaller awkward spots too. The in-progress test is an inline disjunction: taskBeingSentRetryTime == null || taskBeingSentRetryTime.getTime() < CalendarUtil.getTime().getTime(). One check calls CalendarUtil.getTime() three times: once for that test, once for the due test, and once to compute the new retry time. The delays 300 and 60 * 10 appear as literals, and the field's javadoc repeats the 300. addToQueueAccordingToSendTime walks an Enumeration while counting an index by hand. It has one exit that inserts in the middle and returns, and a second exit that appends at the end.

I want the decision in checkTmQueue to read as a few lines, so I pull the sending and the result handling out into their own methods. sendQueueHead sets the retry time and hands the post to Dm80Handler. Its anonymous subclass keeps only one-line onAck and onNack delegations and the existing toString. The ack and nack work moves to onTaskAck and onTaskNack, two private synchronized methods on TaskHandler. Both start with a shared endSend(tm, logMessage) that clears the retry time, logs the given text, and removes the message from the queue, in that same order as before. The log texts "Removing TaskMessage from queue." and "Scheduling the TaskMessage for later." are passed through unchanged.

I considered keeping the synchronized (TaskHandler.this) blocks inside the anonymous class and extracting only the shared prefix. That would leave the callbacks two levels deep and still split the nack logic between the inner class and the outer one. Synchronized instance methods on the handler lock the same monitor the old blocks locked, so I get the same locking with less nesting. The reentrancy argument also stays as it was: onTaskAck and onTaskNack call checkTmQueue while holding the monitor, and checkTmQueue is itself synchronized. The comment about reentrant monitors moves with that call. The anonymous class can reach the private outer methods. sendQueueHead does not need its own synchronized modifier, because its only caller is the synchronized checkTmQueue. I still say so in its javadoc so the next reader does not call it from somewhere unlocked.

For the in-progress test I add isSendInProgress(Date now), which returns taskBeingSentRetryTime != null && taskBeingSentRetryTime.getTime() >= now.getTime(). This is the exact negation of the old condition. The old code allowed a send when the retry time was null or strictly less than now, so the negation must use >= and not >. Take a retry time equal to now: the old test gives null false and less-than false, so it does not send. The new helper returns true, which also blocks the send. Now take a retry time one millisecond in the past: the old test sends, and the new helper returns false, so it also sends. A null retry time sends in both versions.

checkTmQueue now reads CalendarUtil.getTime() once into a local now. It uses that value for the in-progress test, for the due test, and as the base for the retry time passed to sendQueueHead. The old code read the clock separately for each step, which could differ by the few milliseconds the method takes to run. That difference carries no meaning, and using one instant makes the three comparisons agree with each other. In the nack path the new send time is still based on a fresh CalendarUtil.getTime() taken when the nack arrives, as before. That matters, because the nack can arrive long after the send started.

The two delays become private static final int constants, SEND_RETRY_SECONDS = 300 and NACK_DELAY_SECONDS = 60 * 10. They are passed to CalendarUtil.addSeconds exactly where the literals were, so the values do not change. The javadoc on taskBeingSentRetryTime now refers to the constant by name instead of repeating 300. That keeps the comment true if anyone changes the delay later. Neither constant touches stored data or the wire format; each only sets a local delay.

In addToQueueAccordingToSendTime I read the new message's send time once into sendTime. A single loop advances index while the element at index has a send time less than or equal to sendTime. Then it calls insertElementAt(tm, index). Vector allows index == size() for insertElementAt, which appends, so the separate addElement path is no longer needed. The javadoc's own example checks this. With times 5, 10, 10, 20, inserting 10 gives the following. The old code walks 5, 10 and 10 without finding anything greater, meets 20 at index 3, and inserts there. The new loop also stops at index 3, because 20 <= 10 is false, and inserts there. Inserting 25 into the same queue makes the old code fall through and call addElement, while the new loop reaches index 4 == size and inserts at 4. Both versions give the same final position. For an empty queue the new loop does not run, and insertElementAt(tm, 0) on an empty Vector appends as before. The comparison stays <= against the old strict >, so ties still land after existing equal times.

Once that loop is gone, Enumeration is no longer used anywhere in the class, so its import goes. Everything else in the class stays as it is: Vector, Date, Timer and TimerTask are still used.

Nothing callers use changes. sendTask, checkTmQueue, cancelTmQueueCheck, getQueueSize and the static get() keep their signatures and behaviour. AlarmHandler and VisitHandler call sendTask, SessionHandler calls checkTmQueue, and Dm80Handler calls cancelTmQueueCheck; all of them still compile and behave the same. The test that names checkTmQueue as a handler method probably looks the method up by name, and the name stays. The new methods are private, so no outside code can start depending on them. The posted object is still a TaskMessagePost whose toString returns the same two strings, which probably matters if Dm80Handler logs or identifies jobs by that text.

Some edge cases need a look. A nack for a message that a later ack has already removed still works, because removeElement on an absent element just returns false, as it did before. endSend clears taskBeingSentRetryTime before any requeue happens, so the checkTmQueue at the end of either path can immediately send the next due message. The not-logged-in early return in checkTmQueue runs before my new local is read, so it behaves exactly as before.

Tests should pin down four things. First, the insertion order for the documented 5, 10, 10, 20 example, plus inserts at the front, at the end, and into an empty queue. Second, that a call to checkTmQueue with a retry time equal to now sends nothing, while one with a retry time in the past sends the head. Third, that an ack removes the message from both the queue and storage. Fourth, that a nack leaves the message in the queue with a send time NACK_DELAY_SECONDS past the nack, placed according to that new time.

@@ -1,7 +1,6 @@
 package se.jalrizo.mobile;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -31,8 +30,16 @@
 	 */
 	private long queueCheckInterval = 1000L * 60L * 3L; // 3 minutes
 	/**
-	 * While set and still in the future, no new send starts. It is set 300 s ahead when a send
-	 * starts and cleared on ack or nack.
+	 * Seconds a started send blocks new sends while waiting for ack or nack.
+	 */
+	private static final int SEND_RETRY_SECONDS = 300;
+	/**
+	 * Seconds a nacked message is held back before it may be sent again (10 minutes).
+	 */
+	private static final int NACK_DELAY_SECONDS = 60 * 10;
+	/**
+	 * While set and still in the future, no new send starts. It is set SEND_RETRY_SECONDS ahead
+	 * when a send starts and cleared on ack or nack.
 	 */
 	Date taskBeingSentRetryTime;
 	
@@ -66,20 +73,14 @@
 	 * 10 lands after both 10s and before 20.
 	 */
 	protected synchronized void addToQueueAccordingToSendTime(TaskMessage tm) {
+		long sendTime = tm.getTimeToSend().getTime();
 		int index = 0;
-		for(Enumeration e = tmQueue.elements(); e.hasMoreElements();) {
-			TaskMessage existingTm = (TaskMessage) e.nextElement();
-			if (existingTm.getTimeToSend().getTime() > tm.getTimeToSend().getTime()) {
-				tmQueue.insertElementAt(tm, index);
-				// jepp, we have our index here and has received 
-				// this Task its proper position.
-				return;
-			}
+		int size = tmQueue.size();
+		while (index < size
+				&& ((TaskMessage) tmQueue.elementAt(index)).getTimeToSend().getTime() <= sendTime)
 			index++;
-		}
-		// or else we have to handle the tm
-		// for the /end/ of the queue
-		tmQueue.addElement(tm);
+		// index is the first later message, or the size of the queue to append at the end
+		tmQueue.insertElementAt(tm, index);
 	}
 	
 	/**
@@ -99,56 +100,27 @@
 			return;
 		
 		// The head has the earliest send time, so only it needs checking.
-		if (tmQueue.size() > 0 &&
-				(taskBeingSentRetryTime == null ||
-				taskBeingSentRetryTime.getTime() < CalendarUtil.getTime().getTime())) {
+		Date now = CalendarUtil.getTime();
+		if (tmQueue.size() > 0 && !isSendInProgress(now)) {
 			EventLog.add("Found queued TaskMessage.");
 			EventLog.add("TmQueue: " + StringUtil.join(tmQueue, ", "));
-			final TaskMessage tm = (TaskMessage) tmQueue.firstElement();
+			TaskMessage tm = (TaskMessage) tmQueue.firstElement();
 			// is it time to send?
-			if (tm.getTimeToSend().getTime() <= CalendarUtil.getTime().getTime()) {
-				// set retry time for this taskmessage
-				taskBeingSentRetryTime = CalendarUtil.addSeconds(CalendarUtil.getTime(), 300);
-				Dm80Handler.get().send(new TaskMessagePost(tm) {
-					public void onAck() {
-						synchronized (TaskHandler.this) { // as checkTmQueue, which sends while holding it
-						// remove the TaskMessage reference
-						taskBeingSentRetryTime = null;
-						EventLog.add("Removing TaskMessage from queue.");
-						// checkTmQueue is called again while holding the monitor, which works
-						// because Java monitors are reentrant.
-						tmQueue.removeElement(tm);
-						// and delete from the storage
-						tmStorage.delete(tm);
-						// well, then it's time to check if there are more tm's to be sended
-						checkTmQueue();
-						}
-					}
-					public void onNack() {
-						synchronized (TaskHandler.this) {
-						// remove the TaskMessage reference
-						taskBeingSentRetryTime = null;
-						EventLog.add("Scheduling the TaskMessage for later.");
-						// remove the old entry in queue
-						tmQueue.removeElement(tm);
-						// make sure it is not sent during the next 10 minutes
-						tm.setTimeToSend(CalendarUtil.addSeconds(CalendarUtil.getTime(), 60 * 10));
-						// and re-add it again
-						addToQueueAccordingToSendTime(tm);
-						// well, then it's time to check if there are more tm's to be sended
-						checkTmQueue();
-						}
-					}
-					public String toString() {
-						return tm instanceof VisitTaskMessage ? "VisitTaskMessagePost" : "AlarmTaskMessagePost";
-					}
-				});
+			if (tm.getTimeToSend().getTime() <= now.getTime()) {
+				sendQueueHead(tm, now);
 			} else {
 				EventLog.add("The TaskMessage was scheduled to be sent later.");
 			}
 		}
 		// schedule check for later
 		scheduleTmQueueCheck();
+	}
+	
+	/**
+	 * A send is in progress while the retry time is set and has not yet passed.
+	 */
+	private boolean isSendInProgress(Date now) {
+		return taskBeingSentRetryTime != null && taskBeingSentRetryTime.getTime() >= now.getTime();
 	}
 	
 	/**
@@ -179,4 +151,53 @@
 	public void deleteAllTasks() {
 		tmStorage.deleteAllTasks();
 	}
+	
+	/**
+	 * Sends the head of the queue and blocks new sends until it is acked, nacked or the retry
+	 * time passes. Called from checkTmQueue with the monitor held.
+	 */
+	private void sendQueueHead(final TaskMessage tm, Date now) {
+		// set retry time for this taskmessage
+		taskBeingSentRetryTime = CalendarUtil.addSeconds(now, SEND_RETRY_SECONDS);
+		Dm80Handler.get().send(new TaskMessagePost(tm) {
+			public void onAck() {
+				onTaskAck(tm);
+			}
+			public void onNack() {
+				onTaskNack(tm);
+			}
+			public String toString() {
+				return tm instanceof VisitTaskMessage ? "VisitTaskMessagePost" : "AlarmTaskMessagePost";
+			}
+		});
+	}
+	
+	private synchronized void onTaskAck(TaskMessage tm) {
+		endSend(tm, "Removing TaskMessage from queue.");
+		// and delete from the storage
+		tmStorage.delete(tm);
+		// checkTmQueue is called again while holding the monitor, which works
+		// because Java monitors are reentrant.
+		checkTmQueue();
+	}
+	
+	private synchronized void onTaskNack(TaskMessage tm) {
+		endSend(tm, "Scheduling the TaskMessage for later.");
+		// make sure it is not sent during the next 10 minutes
+		tm.setTimeToSend(CalendarUtil.addSeconds(CalendarUtil.getTime(), NACK_DELAY_SECONDS));
+		// and re-add it again
+		addToQueueAccordingToSendTime(tm);
+		// well, then it's time to check if there are more tm's to be sended
+		checkTmQueue();
+	}
+	
+	/**
+	 * Clears the send in progress and removes the message from the queue. Called with the
+	 * monitor held.
+	 */
+	private void endSend(TaskMessage tm, String logMessage) {
+		taskBeingSentRetryTime = null;
+		EventLog.add(logMessage);
+		tmQueue.removeElement(tm);
+	}
 }
